Restoring from a backup file can fail without telling the user anything. If the chosen file cannot be read as JSON, the progress dialog simply disappears and no message appears, so the user cannot tell whether the restore happened. If the restore itself fails with an exception, the failure escapes the background work instead of being reported. Every failed restore should end with the usual "file tampered" message and leave the settings unchanged. Success should still show the completion message and mark the settings as changed. Success should be decided by the restore outcome, not by comparing translated text.

The task runs in three steps. onPreExecute shows a progress dialog. doInBackground passes its arguments to restoreFromFile. onPostExecute passes the returned string to showRestoreResult, which dismisses the dialog and shows a message. Inside restoreFromFile, an unreadable file makes readJsonFromPath return null and the method returns null straight away. showRestoreResult only shows a message when the result is non-null. So a corrupt or non-JSON backup ends with the dialog closing and nothing else happening. The comment above that null return says so openly.

The second gap is in the try/finally around restoreBackup. The finally closes the FinanceDataManager, which is correct. But any RuntimeException thrown by restoreBackup still leaves restoreFromFile and then doInBackground. On Android, an exception escaping doInBackground is rethrown on the worker thread and brings the app down. onPostExecute never runs, and the user sees a crash in the middle of a restore. restoreBackup declares no checked exception, since the current code compiles without a catch. That means only unchecked exceptions can reach this point, so catching RuntimeException covers what can actually happen.

The third point is how showRestoreResult decides success. It compares the result string with the localized restore_completed text. That works while the two resource strings differ, but it ties control flow to translations. It also means the method learns the outcome by matching text, even though restoreFromFile already knew the outcome as a boolean. I would rather keep the boolean.

I weighed changing restoreFromFile and showRestoreResult to pass a small result object carrying both a flag and a message. That would change two protected signatures and the casts in doInBackground and onPostExecute for no real gain. Instead I add a private boolean field on the task, restoreSucceeded. It is set to true on the worker thread only when restoreBackup returns true. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so reading the field on the UI thread is safe without extra synchronization. Each task instance executes at most once, so the field never needs resetting. The string that travels through the AsyncTask stays exactly what it is today.

For the unreadable-file case I return the file_tampered message instead of null. It is the message this method already uses for every other rejected backup: a wrong argument count, or restoreBackup returning false. A file that is not valid JSON is, from the user's side, the same kind of unusable backup. I rewrite the comment there so it describes the new behaviour. For the exception case I add a catch of RuntimeException that logs under the same "__Smatch" tag the class already uses, via Log.e with the throwable, and then falls through to the same file_tampered return. The finally still closes the manager in every path, so the existing comment about it stays true. The comment above the final return gains "or when it throws".

In showRestoreResult the condition becomes the flag, and I rewrite its comment to match. The `result != null` guard can stay. restoreFromFile no longer returns null, but the guard costs nothing and keeps the method safe if it is ever fed null. Both branches still dismiss the dialog first and then show the result text. The success branch still sets backup.changed and logs "__Restore successed", and the failure branch still logs "__Restore failed".

Two examples. Say the selected file contains plain text, so readJsonFromPath returns null. Today the progress dialog is dismissed, result is null, no dialog follows, and changed stays false. After the fix the result is the file_tampered string and restoreSucceeded is false. The failure branch logs "__Restore failed" and shows that message, and changed still stays false. Now say the JSON parses but restoreBackup throws an IllegalStateException partway through. Today the manager is closed in finally, the exception leaves doInBackground, and the process dies with the dialog still on screen. After the fix the exception is logged, the manager is still closed, and the user sees file_tampered. For a good backup, restoreBackup returns true, the flag is set, and the user sees restore_completed with changed set to true, the same as now.

The only caller builds a single path under the AhorroBackup directory and passes it as a one-element String[]. That argument shape is untouched, so its call keeps working and the successful outcome is unchanged. Nothing else in the file needs adjusting. The header comment's description of the three steps remains accurate, and Log is already imported.

A test should pin three things. A path whose content is not JSON must produce the file_tampered message and leave changed false. A restoreBackup that throws must produce the same message, without propagating, and the manager must still be closed. A failed restore must leave changed false and show file_tampered even if the success string were given identical text, which is what proves success no longer depends on string comparison.

@@ -16,6 +16,9 @@
 
 class RestoreFileTask extends AsyncTask {
     final SettingBackup backup;
+    // Set on the worker thread only when restoreBackup reports success; AsyncTask publishes it
+    // to onPostExecute, so the outcome no longer depends on comparing localized text.
+    private boolean restoreSucceeded;
 
     RestoreFileTask(SettingBackup backup) {
         this.backup = backup;
@@ -24,24 +27,29 @@
     protected String restoreFromFile(String... params) {
         if (params.length == 1) {
             JSONObject json = backup.readJsonFromPath(params[0]);
-            // Unreadable JSON returns null, which later dismisses progress without showing any
-            // message.
+            // Unreadable JSON is reported like any other rejected backup, so the user always
+            // gets a message once the progress dialog is dismissed.
             if (json == null) {
-                return null;
+                return backup.getResources().getString(R.string.file_tampered);
             }
 
             FinanceDataManager dbm = new FinanceDataManager(backup);
             try {
                 if (dbm.restoreBackup(json)) {
+                    restoreSucceeded = true;
                     return backup.getResources().getString(R.string.restore_completed);
                 }
+            } catch (RuntimeException e) {
+                // A failure inside restoreBackup must not escape doInBackground: that would end
+                // the app with the progress dialog still up instead of reporting the failure.
+                Log.e("__Smatch", "__Restore threw", e);
             } finally {
                 // Closing in finally releases the manager even when restoreBackup throws.
                 dbm.close();
             }
         }
 
-        // Reached for a wrong argument count or when restoreBackup returns false.
+        // Reached for a wrong argument count, when restoreBackup returns false or when it throws.
         return backup.getResources().getString(R.string.file_tampered);
     }
 
@@ -51,9 +59,8 @@
             backup.progressDialog = null;
         }
         if (result != null) {
-            // Success is recognized by matching the localized restore_completed text, and only
-            // then is changed set.
-            if (result.equals(backup.getResources().getString(R.string.restore_completed))) {
+            // Success comes from the flag set by restoreFromFile, and only then is changed set.
+            if (restoreSucceeded) {
                 backup.changed = true;
                 Log.i("__Smatch", "__Restore successed");
                 backup.showMessageDialog(result);
